The container's bitmap background is always painted at its natural pixel size from the top-left corner. When the bitmap and the frame differ in size, it leaves uncovered strips or gets cropped, and ad markup has no way to change that. Layouts should be able to ask for the background to be stretched over the frame or scaled to fit and centred. Existing markup should keep looking exactly as it does today.

Today `draw` does one thing with the background. If `background` and its bitmap are non-null, it calls `canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)` and then `super.draw`. The bitmap therefore keeps its own dimensions no matter how large the frame is laid out. `parseFromXml` reads the `bg` attribute. A value starting with `#` becomes a background colour and anything else is loaded through `engine.loadBitmap`. Nothing in the markup describes how that bitmap should relate to the frame's size. The colour path fills the view automatically. The bitmap path does not, and that gap is what I want to close.

I'll add an optional `bgscale` attribute, read in `parseFromXml` next to `bg`, and keep it in a field that `draw` consults. "fill" stretches the bitmap to the view's current `getWidth()` by `getHeight()`. "fit" scales it uniformly by the smaller of the two ratios and centres it. Any other value, or no attribute, keeps the current origin draw. Because the default path is untouched, every layout in use now renders the same. I prefer a markup attribute over changing the default, since some ads probably rely on the bitmap being pixel-exact at the origin. Using `View.setBackground` with a drawable would also fight with `setBackgroundColor` in the colour branch and change the paint order relative to `super.draw`. Drawing into a destination `Rect` keeps the existing order, with the bitmap first and the children painted over it. It also reuses the `Rect` class the file already imports. I keep one `Rect` as a field so `draw` does not allocate on every frame.

For edge cases, before layout `getWidth()` and `getHeight()` are 0, so both scaled modes require positive view sizes and otherwise fall back to the origin draw. "fit" also requires a positive bitmap width and height, so the ratio never divides by zero. Values are compared case-sensitively, as `viewlistener` is compared with "1". An empty `bgscale` simply matches nothing. The attribute is read after the `bg` handling, so an empty or malformed `bg` still throws into the outer catch and `parseFromXml` still returns false. Callers keep getting the same boolean. The comment in `draw` that says the bitmap is drawn at the origin has to be reworded, since that is now only the default.

Take a frame laid out at 400 by 200 with a 100 by 100 bitmap. Under the present lines the bitmap covers only 0,0 to 100,100. With "fill" it covers 0,0 to 400,200. With "fit" the scale is min(4, 2) = 2, which gives 200 by 200 centred at 100,0 to 300,200. Without the attribute it stays at 0,0 to 100,100.

A test should pin down these destination rectangles for both modes. It should check the fallback for a zero-sized view and for an unknown value. It should also confirm that markup without `bgscale` produces the same single origin draw as now.

@@ -20,6 +20,12 @@
 
 public final class ClickableFrameView extends AdElement {
     public BitmapHandle background;
+    /**
+     * Layout of the background bitmap from the optional bgscale attribute: "fill" stretches it over
+     * the view, "fit" scales it uniformly and centres it, anything else draws it unscaled at 0,0.
+     */
+    public String backgroundScale = null;
+    private final Rect backgroundDst = new Rect();
     public GlobalLayoutListener layoutListener;
     public boolean clickable = true;
     /**
@@ -84,8 +90,27 @@
     @Override
     public final void draw(Canvas canvas) {
         if (this.background != null && this.background.getBitmap() != null) {
-            // The bitmap is drawn at the origin before super.draw so the children paint over it.
-            canvas.drawBitmap(this.background.getBitmap(), 0.0f, 0.0f, null);
+            // The bitmap is drawn before super.draw so the children paint over it. Until the view
+            // has a size, the scaled modes fall back to drawing at the origin.
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int bitmapWidth = this.background.getBitmap().getWidth();
+            int bitmapHeight = this.background.getBitmap().getHeight();
+            if ("fill".equals(this.backgroundScale) && viewWidth > 0 && viewHeight > 0) {
+                backgroundDst.set(0, 0, viewWidth, viewHeight);
+                canvas.drawBitmap(this.background.getBitmap(), null, backgroundDst, null);
+            } else if ("fit".equals(this.backgroundScale) && viewWidth > 0 && viewHeight > 0
+                    && bitmapWidth > 0 && bitmapHeight > 0) {
+                float scale = Math.min(((float) viewWidth) / bitmapWidth, ((float) viewHeight) / bitmapHeight);
+                int width = Math.round(bitmapWidth * scale);
+                int height = Math.round(bitmapHeight * scale);
+                int left = (viewWidth - width) / 2;
+                int top = (viewHeight - height) / 2;
+                backgroundDst.set(left, top, left + width, top + height);
+                canvas.drawBitmap(this.background.getBitmap(), null, backgroundDst, null);
+            } else {
+                canvas.drawBitmap(this.background.getBitmap(), 0.0f, 0.0f, null);
+            }
         }
         super.draw(canvas);
     }
@@ -137,6 +162,10 @@
                     this.background = engine.loadBitmap(this, bg, 3);
                 }
             }
+            String bgScale = xmlPullParser.getAttributeValue(null, "bgscale");
+            if (bgScale != null) {
+                this.backgroundScale = bgScale;
+            }
             // The result comes from parsing the nested Frame children; any exception before this
             // point also yields false.
             return parseChildren(xmlPullParser, "Frame");
